The plan tests' helpers that tap by text are unreliable. A tap in a dialog can land on a hidden or inert label and still pass. Looking for text that takes no taps yet crashes instead of reporting failure. Taps should wait for a tappable target, or fail clearly.

There are two helpers that tap by text, and each goes wrong when the target is not ready. tapInDialog takes the first TextView in the dialog whose text matches, whether or not it is shown, and calls performClick on it. It ignores the Boolean that performClick returns, so a tap on a view without a click listener does nothing and the test carries on. It also dereferences AppHost.dialog() with !!, so a dialog that is not up yet ends in a NullPointerException. tapText does check isShown and does climb to a parent with a listener, but its loop has no end condition: it casts each parent to View until one has a listener. If none has, the cast fails at the top of the window, because the decor view's parent is a ViewParent but not a View.

tapText returns a Boolean, which only makes sense if callers may poll it, yet it returns false only when the text is missing or not shown. I make it return false as well when nothing around the text takes taps. A safe cast in generateSequence ends the climb cleanly, both at the window's top and in a detached tree where parent is null. It also moves on to the next shown match when the first one has no tappable view around it. tapInDialog can then rely on tapText inside AppHost.runUntil, with the same 5,000 ms limit that shows uses, and assert the outcome. Only adding a wait before the existing find would still let a tap on an inert label pass.

Take a dialog whose title and button both read "确认", with a listener only on the button. Today find returns the title, performClick gives false, and nobody notices. With the new code the title is passed over, provided no parent of it has a listener, and the button is clicked. Take a shown row label with no listener on it or above it: today tapText throws a ClassCastException, while the new version returns false and a polling caller can try again.

When the first shown match already has a listener, tapText clicks the same view as before. A dialog button with its own listener is also still clicked directly. The climb may still pass beyond root, as it does now, and I leave that alone. The existing dialog steps probably exercise the ordinary path well enough; what they should pin down is that a label that never becomes tappable fails with a message naming it.

@@ -85,10 +85,11 @@
     private fun shows(activity: Activity, vararg texts: String) =
         AppHost.runUntil(5_000) { AppHost.screenTexts(activity).containsAll(texts.toList()) }
 
+    /** Taps [text] in the dialog on screen, once a dialog shows it and it takes taps; fails when none does in time. */
     private fun tapInDialog(text: String) {
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(AppHost.dialog()!!.window!!.decorView)!!.performClick()
+        assertTrue("no dialog shows \"$text\" to tap", AppHost.runUntil(5_000) {
+            AppHost.dialog()?.window?.decorView?.let { tapText(it, text) } == true
+        })
     }
 
     /** The plan tab's "more" menu, then its [item]. */
@@ -242,11 +243,13 @@
     private fun <T : View> views(root: View, type: Class<T>): List<T> = listOfNotNull(root.takeIf { type.isInstance(it) }?.let { type.cast(it) }) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
 
-    /** Taps the nearest view that takes taps around the text [text] shown under [root]. */
+    /** Taps the nearest view that takes taps around the text [text] shown under [root]; false when there is none (yet). */
     private fun tapText(root: View, text: String): Boolean {
-        var view: View = views(root, TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown } ?: return false
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        return view.performClick()
+        val shown = views(root, TextView::class.java).filter { it.text.toString() == text && it.isShown }
+        val target = shown.firstNotNullOfOrNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        return target?.performClick() ?: false
     }
 
     /** Answers the question on screen: "blank x" types x into its first blank on the maths keyboard, else chooses option [answer]. */
